In the select for the task list's initial sort column, 46 label keys are matched purely by position with one long line of numeric codes. Thirty-five of those keys are numbered attribute columns differing only in a number, and one of their codes breaks the sequence, so checking or extending a pairing means counting through both lists. A slip would mislabel a sort column without any error. Make it possible to read and extend the attribute columns' codes without counting across the whole list. The generated HTML must stay exactly as it is: same options, codes, labels, order and selection.

The options come from two parallel arrays: labels holds the label keys, values holds the codes, and the loop joins them by index. The comment above values admits the weakness, since it has to tell the reader that both arrays must keep the same length, 46, and the same order. Nothing enforces that. To learn which code belongs to lblAttNum4EntNeg I have to count down the label list and then count the same distance along a single line of numbers.

The failure modes are uneven. If someone adds a label and forgets the code, the loop runs past the end of values and throws, which is at least noticed. If someone adds a code and forgets the label, the loop stops at labels.length and the last code is silently dropped. The worst case is inserting a label and a code at slightly different positions: lengths still agree, the page renders, and every option between the two positions carries its neighbour's code. An administrator would then pick one column and store another.

Most of the bulk is regular. After lblEjeUseAdq, all 35 remaining keys fall into six families made of a prefix, a number counting from 1, and a suffix: lblAtt, lblAttNum and lblAttDte, each once with Pro and once with EntNeg. The codes are almost regular too, running from 15 to 48, except that lblAttDte3Pro has 49, placed between 24 and 25. That exception is precisely what gets lost in a long line, because it looks like a typing mistake unless one counts up to it.

So I write each family as one call that gives its prefix, its suffix and its codes. The attribute number follows from the position of the code within that short list, and the number of options follows from how many codes are given, so a family cannot have more labels than codes or the reverse. I considered describing a family by its first code and a count, which would be shorter still, but 49 does not fit such a range and would need a special case. Spelling the codes out keeps the exception in plain sight, next to 23 and 24.

The eleven columns before the families have unrelated names and codes such as 50, 10 and 7, so there is no pattern to exploit. I leave them as two arrays paired by index, now short enough to check by eye, and correct the length stated in the comment to 11. The example in that comment, value "7" selecting the third option, remains true because those columns still come first. Turning them into individual calls would remove the last index pairing, but it would rewrite every one of those lines for a much smaller gain.

Both kinds of column need the same option markup, so it moves into one small private method that takes the label key, the code and valueToShow. The string is built exactly as before, including the odd spacing: an unselected option keeps its two spaces before the closing bracket. The second private method only builds the key and delegates. Codes come last as a variable argument list, which keeps each call on one line and avoids array syntax at the call site.

Take valueToShow equal to 49. Today the loop reaches index 21, finds 49 in values and lblAttDte3Pro in labels, and writes an option with value='49' and selected. With the families, the third call passes 23, 24, 49; at index 2 the key becomes lblAttDte plus 3 plus Pro, and the same option is written, still the twenty-second. Take 34 as well: today it sits at index 31 beside lblAtt10EntNeg. Afterwards it is the tenth code of the fourth family, and i + 1 gives 10, so the two-digit number needs no special treatment.

There is one cost. A text search for a full key such as lblAttNum2Pro no longer finds this class, since the key is assembled at run time. The prefix and suffix stand side by side in each call, so searching for the prefix leads there, and I mention the families in the class comment. The public surface does not move: ParameterFactory constructs the object with a name, a value and the user data, and that constructor keeps its signature.

A test should pin the whole option list: 46 options, with each code beside its label key in today's order. The valuable points are the seams, where one family ends and the next begins: 14 then 15, 49 then 25, 34 then 35, and 48 at the end. Selecting 49 should mark exactly one option. Such a test probably needs a way to make LabelManager return predictable names, which I still have to check, but comparing the full HTML before and after for one user would cover the same ground.

@@ -1,6 +1,7 @@
 /*
  * Renders a required select for the task list's initial sort column, pairing each label key with a
- * numeric code and selecting the code that equals value.
+ * numeric code and selecting the code that equals value. The numbered attribute columns are written
+ * family by family, each from its label prefix, label suffix and codes.
  */
 package biz.lanrevik.apia.vo.parameter;
 
@@ -13,6 +14,18 @@
 
 	public ParameterTaskListInitialOrder(String name, String value, UserData uData) {
 		super(name, value, uData);
+	}
+
+	private void appendColumnOption(StringBuffer html, int valueToShow, String label, int code) {
+		html.append("<option value='" + code + "' " + (code == valueToShow ? "selected" : "") + " >" + LabelManager.getName(uData, label) + "</option>");
+	}
+
+	// Attribute numbers start at 1 and follow the order of codes: the first code belongs to
+	// prefix + 1 + suffix, the second to prefix + 2 + suffix, and so on.
+	private void appendAttributeOptions(StringBuffer html, int valueToShow, String prefix, String suffix, int... codes) {
+		for (int i = 0; i < codes.length; i++) {
+			appendColumnOption(html, valueToShow, prefix + (i + 1) + suffix, codes[i]);
+		}
 	}
 
 	@Override
@@ -35,48 +48,20 @@
 				"lblEjeFecCreProTar",
 				"lblEjeUsuCreProTar",
 				"lblEjeStaEnt",
-				"lblEjeUseAdq",
-				"lblAtt1Pro",
-				"lblAtt2Pro",
-				"lblAtt3Pro",
-				"lblAtt4Pro",
-				"lblAtt5Pro",
-				"lblAttNum1Pro",
-				"lblAttNum2Pro",
-				"lblAttNum3Pro",
-				"lblAttDte1Pro",
-				"lblAttDte2Pro",
-				"lblAttDte3Pro",
-				"lblAtt1EntNeg",
-				"lblAtt2EntNeg",
-				"lblAtt3EntNeg",
-				"lblAtt4EntNeg",
-				"lblAtt5EntNeg",
-				"lblAtt6EntNeg",
-				"lblAtt7EntNeg",
-				"lblAtt8EntNeg",
-				"lblAtt9EntNeg",
-				"lblAtt10EntNeg",
-				"lblAttNum1EntNeg",
-				"lblAttNum2EntNeg",
-				"lblAttNum3EntNeg",
-				"lblAttNum4EntNeg",
-				"lblAttNum5EntNeg",
-				"lblAttNum6EntNeg",
-				"lblAttNum7EntNeg",
-				"lblAttNum8EntNeg",
-				"lblAttDte1EntNeg",
-				"lblAttDte2EntNeg",
-				"lblAttDte3EntNeg",
-				"lblAttDte4EntNeg",
-				"lblAttDte5EntNeg",
-				"lblAttDte6EntNeg"};
-		// Paired with labels by index, so both arrays must keep the same length (46) and order;
+				"lblEjeUseAdq"};
+		// Paired with labels by index, so both arrays must keep the same length (11) and order;
 		// for example, value "7" selects the third option, lblEjeInsProNum.
-		int[] values = {50,10,7,51,3,2,4,5,12,13,14,15,16,17,18,19,20,21,22,23,24,49,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48};
+		int[] values = {50,10,7,51,3,2,4,5,12,13,14};
 		for (int i = 0; i < labels.length; i++) {
-			html.append("<option value='" + values[i] + "' " + (values[i] == valueToShow ? "selected" : "") + " >" + LabelManager.getName(uData, labels[i]) + "</option>");
+			appendColumnOption(html, valueToShow, labels[i], values[i]);
 		}
+		appendAttributeOptions(html, valueToShow, "lblAtt", "Pro", 15, 16, 17, 18, 19);
+		appendAttributeOptions(html, valueToShow, "lblAttNum", "Pro", 20, 21, 22);
+		// The third code is 49, out of sequence with the other two.
+		appendAttributeOptions(html, valueToShow, "lblAttDte", "Pro", 23, 24, 49);
+		appendAttributeOptions(html, valueToShow, "lblAtt", "EntNeg", 25, 26, 27, 28, 29, 30, 31, 32, 33, 34);
+		appendAttributeOptions(html, valueToShow, "lblAttNum", "EntNeg", 35, 36, 37, 38, 39, 40, 41, 42);
+		appendAttributeOptions(html, valueToShow, "lblAttDte", "EntNeg", 43, 44, 45, 46, 47, 48);
 		html.append("</select>");
 		return html.toString();
 	}
